FlowLayout always claims the full maximum width and height it is offered, however little space its children need. A few short items therefore take over the whole parent, and inside a vertically scrolling parent the reported height has no limit at all. A parent's minimum size is also forced onto every child, so a filled layout stretches each item. The layout should be as large as its wrapped rows, within the incoming constraints, and children should keep their own size. Intrinsic width and height queries should describe the same wrapping, so that parents sizing by intrinsics get usable answers.

The size problem starts in FlowMeasurePolicy.measure. It calls layout with constraints.maxWidth and constraints.maxHeight, so the node reports the largest size it was offered and never looks at its children. This holds for one child, for twenty children and for none.

The cause is the order of the work. The children are measured inside the placement lambda, after the size has already been handed to layout. At the point where the size is chosen, no child has a width or height yet, so the policy has nothing better than the maximum to report. Changing the two size arguments alone cannot fix this. Measuring and row breaking have to move in front of the layout call, and the placement lambda should only place.

A second problem sits in the same loop. Each child is measured with the parent's own constraints, including minWidth and minHeight. If the layout is told to fill its parent, the minimum equals the maximum, and every child that respects its constraints is stretched to the full size. That defeats the purpose of a flow. The minimum belongs to the layout as a whole, so I measure children with a copy of the constraints whose minimums are zero, and I apply the original constraints to the final size with constrainWidth and constrainHeight.

Take a maximum of 100 by 800, no minimum, and two children of 60 by 20 and 50 by 30. Today the node reports 100 by 800 and places the children at (0, 0) and (0, 20), because 50 + 60 is 110 and passes 100. With the new code the positions are the same, but the widest row is 60 and the rows are 20 + 30 high together, so the node reports 60 by 50. With an unbounded maximum height, today's code passes Constraints.Infinity on as the node's height, while the new code still reports 50.

Now give the same two children constraints fixed at 100 by 800. Today each child comes out at 100 by 800 if it obeys its constraints. The first lands at (0, 0), and the second wraps to (0, 800), entirely below the visible area. With the new code the children keep 60 by 20 and 50 by 30 and sit at (0, 0) and (0, 20), and the node itself is still 100 by 800 because the minimum is applied to it. So a caller who wants the old footprint can ask for it through the modifier.

The intrinsic queries cannot stay as they are. All four pass the policy and their arguments to LayoutPolicyDefaults, which probably runs measure with stand-in children and reads back the size. If so, a minimum width query would be measured with unlimited width and return a single row, which is the maximum width rather than the minimum. A height query would depend on whatever width the stand-in children claim. I would rather answer these questions directly from the children than rely on that.

For widths the answers are short. The narrowest sensible flow has one child per row, so the minimum intrinsic width is the largest minIntrinsicWidth among the children, or 0 when there are none. The widest useful flow keeps everything in one row, so the maximum intrinsic width is the sum of the children's maxIntrinsicWidth values. For two children that want 60 and 50 at most, that gives 110. Measuring at 110 then puts both in one row, because the second child needs 50 and exactly 50 is left.

Heights depend on where the rows break, so they need the same wrapping as measure. For each child I take its maxIntrinsicWidth, cap it at the width being asked about, and ask the child for its intrinsic height at that width. This is what a child that wraps its content should do when measured with zero minimums. The minimum and maximum height queries differ only in which height they request from the child, so one private function that takes that request as a lambda serves both.

The row breaking now has two kinds of user, and two copies of the loop could drift apart. I put it in a small private class, FlowRows, which takes the maximum width, accepts child sizes one at a time, returns each child's position, and exposes the width of the widest row and the height of all rows. The height has to include the row still being filled, which is why it is y plus rowHeight and not just y. I considered collecting a list of rows with their members, but nothing here aligns or spaces whole rows, so a running position is enough.

The wrap condition keeps its meaning, but I write it as childWidth > maxWidth - x instead of adding childWidth to x. For ordinary numbers the two are equivalent. The difference matters when maxWidth is Constraints.Infinity and a child reports an enormous intrinsic width, because the sum could overflow and turn negative. In the subtracted form, x only grows past a check that it still fits, or starts again from 0, so row breaking does not overflow.

Some edge cases deserve a thought. A first child wider than the maximum still goes through the wrap branch, but rowHeight is 0 there, so it stays at (0, 0) and overflows to the right as it does now. The widest row is then larger than the maximum, and constrainWidth brings the reported width back to maxWidth. Rows taller than maxHeight are handled the same way: the reported height stops at maxHeight and later rows are still placed below it. With no children, the rows are 0 by 0 and the node takes its minimum size.

The visible consequence for callers is that a FlowLayout with a plain modifier no longer fills its parent. Anything laid out after it moves up or closer, and a background on the modifier covers only the rows. That is the point of the change, but screens that leaned on the old full size should be checked, and they can restore it with a filling modifier. FlowLayout's signature and the measure policy's name are not touched, so no call has to be rewritten.

Measuring ahead of the layout call has a further benefit. The placement lambda can run again without a fresh measure pass, for example when only positions need to be applied again, and it now only reads the stored placeables and positions instead of measuring every child again. The positions are computed once per measure pass in a new FlowRows, so the policy object itself still holds no state and can be shared by every composition.

Tests should pin the two worked examples: 60 by 50 with loose constraints, and 100 by 800 with unstretched children under fixed ones. I would add an unbounded height case, a single child wider than the maximum, and an empty layout with a nonzero minimum. For intrinsics, children wanting 60 by 20 and 50 by 30 should give a maximum width of 110 and a height of 50 at width 100, and the height should drop to 30 at width 110. It is also worth asserting that the intrinsic height at a given width equals the measured height at that width for children with fixed sizes, since that agreement is the reason for sharing the row breaking.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.jvm.internal.Intrinsics
 
 /**
@@ -175,6 +178,43 @@
         }
 
         /**
+         * Breaks child sizes into rows no wider than maxWidth and tracks the space the rows take
+         * up. Measuring and the intrinsic heights share it, so both wrap at the same place.
+         */
+        private class FlowRows(private val maxWidth: Int) {
+            private var x = 0
+            private var y = 0
+            private var rowHeight = 0
+
+            /** Width of the widest row so far. */
+            var width = 0
+                private set
+
+            /** Height of all rows so far, including the one still being filled. */
+            val height: Int
+                get() = y + rowHeight
+
+            /** Adds the next child and returns the position of its top left corner. */
+            fun add(childWidth: Int, childHeight: Int): IntOffset {
+                // wrap to the next row when the item does not fit
+                if (childWidth > maxWidth - x) {
+                    // Example: with maxWidth 100 and widths 60 then 50, only 40 is left for the
+                    // second child, so it starts a new row at x = 0 below the first. A child
+                    // wider than maxWidth is still placed at x = 0 and overflows.
+                    y += rowHeight
+                    x = 0
+                    rowHeight = 0
+                }
+                val position = IntOffset(x, y)
+                x += childWidth
+                width = Math.max(width, x)
+                // The tallest child in the row sets how far the next row moves down.
+                rowHeight = Math.max(rowHeight, childHeight)
+                return position
+            }
+        }
+
+        /**
          * Stateless singleton, so every composition hands the node the same policy instance.
          */
         object FlowMeasurePolicy : MeasurePolicy {
@@ -183,97 +223,76 @@
                 measurables: List<Measurable>,
                 constraints: Constraints,
             ): MeasureResult {
-                // The reported size is always the full maxWidth by maxHeight, whatever the
-                // children need.
+                // One child may be as wide as the whole layout, but the parent's minimum size
+                // applies to the layout and not to each child.
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val placeables = measurables.map { it.measure(childConstraints) }
+                val rows = FlowRows(constraints.maxWidth)
+                val positions = placeables.map { rows.add(it.width, it.height) }
+                // The reported size is what the rows need, kept within the constraints.
                 return this.layout(
-                    constraints.maxWidth,
-                    constraints.maxHeight,
+                    constraints.constrainWidth(rows.width),
+                    constraints.constrainHeight(rows.height),
                     emptyMap(),
                     { ->
                         val placementScope = this
-                        var x: Int = 0
-                        var y = 0
-                        var rowHeight = 0
-                        // Every child is measured with the parent's own constraints, so one child
-                        // may be as wide as the whole layout.
-                        for (placeable2 in measurables.map {
-                            it.measure(
-                                constraints
-                            )
-                        }) {
-                            val placeable = placeable2
-                            // wrap to the next row when the item does not fit
-                            if (placeable.width + x > constraints.maxWidth) {
-                                // Example: with maxWidth 100 and widths 60 then 50, the second
-                                // child fails because 50 + 60 = 110 > 100, so it starts a new row
-                                // at x = 0 below the first. A child wider than maxWidth is still
-                                // placed at x = 0 and overflows.
-                                y += rowHeight
-                                x = 0
-                                rowHeight = 0
-                            }
+                        placeables.forEachIndexed { index, placeable ->
                             with(placementScope) { placeable.place(
-                                x,
-                                y,
+                                positions[index].x,
+                                positions[index].y,
                             ) }
-                            x += placeable.width
-                            // The row height tracks the tallest child in the current row, and it
-                            // sets how far the next row moves down.
-                            rowHeight = Math.max(rowHeight, placeable.height)
                         }
                     }
                 )
             }
 
             /**
-             * All four intrinsic queries pass this policy, the scope and the arguments to
-             * LayoutPolicyDefaults; the wrapping logic in measure is not involved.
+             * The narrowest flow has one child per row, so the widest child decides. The intrinsic
+             * heights below wrap the children with FlowRows, as measure does.
              */
             override fun IntrinsicScope.minIntrinsicWidth(
                 measurables: List<IntrinsicMeasurable>, height: Int
             ): Int {
-                return LayoutPolicyDefaults.minIntrinsicWidth(
-                    this@FlowMeasurePolicy,
-                    this,
-                    measurables,
-                    height
-                )
+                return measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
             }
 
             override fun IntrinsicScope.minIntrinsicHeight(
                 measurables: List<IntrinsicMeasurable>, width: Int
             ): Int {
-                // Width-to-height query, delegated the same way.
-                return LayoutPolicyDefaults.minIntrinsicHeight(
-                    this@FlowMeasurePolicy,
-                    this,
-                    measurables,
-                    width
-                )
+                return wrappedHeight(measurables, width) { child, childWidth ->
+                    child.minIntrinsicHeight(childWidth)
+                }
             }
 
             override fun IntrinsicScope.maxIntrinsicWidth(
                 measurables: List<IntrinsicMeasurable>, height: Int
             ): Int {
-                // Maximum intrinsic width, delegated like the minimum.
-                return LayoutPolicyDefaults.maxIntrinsicWidth(
-                    this@FlowMeasurePolicy,
-                    this,
-                    measurables,
-                    height
-                )
+                // The widest useful flow keeps all children in a single row.
+                return measurables.sumOf { it.maxIntrinsicWidth(height) }
             }
 
             override fun IntrinsicScope.maxIntrinsicHeight(
                 measurables: List<IntrinsicMeasurable>, width: Int
             ): Int {
-                // Maximum intrinsic height, delegated the same way.
-                return LayoutPolicyDefaults.maxIntrinsicHeight(
-                    this@FlowMeasurePolicy,
-                    this,
-                    measurables,
-                    width
-                )
+                return wrappedHeight(measurables, width) { child, childWidth ->
+                    child.maxIntrinsicHeight(childWidth)
+                }
+            }
+
+            /**
+             * Height of the rows when each child takes its preferred width, capped at width.
+             */
+            private fun wrappedHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int,
+                childHeight: (IntrinsicMeasurable, Int) -> Int
+            ): Int {
+                val rows = FlowRows(width)
+                for (child in measurables) {
+                    val childWidth = Math.min(child.maxIntrinsicWidth(Constraints.Infinity), width)
+                    rows.add(childWidth, childHeight(child, childWidth))
+                }
+                return rows.height
             }
         }
     }
